A service history group comes from the JSON as a title, an icon type and a list of detail entries, and each entry carries a Type string. The model gives no way to pick out the entries of one type. Every screen has to null-check the list, loop over it and compare the type strings by hand. I want the model to answer "which entries are of this type" directly, with tolerant case matching and a safe result when the group has no details.

Today ServiceHistoryData only exposes its raw detailsList through getDetailsList. The constructor comment notes that this can be null after unparcelling. It can probably also be null when the JSON has no "Details" key, because Gson leaves the field unset. Each Details entry holds title, detailText and type, and plain getters and setters are the only access. The activity already guards against the null list and iterates it. Any screen that wants only the entries of a certain Type, such as those that drive a particular icon or row style, has to repeat that loop with its own string comparison. Those copies can easily disagree on case or on null handling.

I want to put the type matching where the data lives. Details gets a small isOfType predicate, and the outer class gets getDetailsOfType, which walks the list and collects the matches. I considered a single method on the outer class that compares getType() inline. A predicate on Details is better because callers that already hold one entry, like the activity loop, can use the same rule without rebuilding a list. I also considered returning null for a missing list, to mirror getDetailsList. I reject that: the whole point is to spare callers the null check, so the new method always returns a fresh, possibly empty ArrayList. getDetailsList itself keeps returning exactly what it does now, so the existing null check in the activity stays valid.

Matching ignores case, because Type is a server string and its casing is not something the app controls. For nulls, an entry whose type is null matches only a null argument. An entry with a real type never matches null, because equalsIgnoreCase(null) is false. Null elements inside the list are skipped instead of throwing. The returned list is a new ArrayList that holds the same Details objects in their original order. Changing that list does not touch detailsList, but changing an element does change the group's entries, and the javadoc should say it returns references.

Here are two examples. Take a group whose details have types "Oil", "oil" and "Tire". Today getDetailsOfType does not exist, and a caller comparing with equals("OIL") finds nothing. With the new method, getDetailsOfType("OIL") returns the first two entries in order. For a group rebuilt from a Parcel where the list was written as null, getDetailsList() still returns null, while getDetailsOfType("Oil") returns an empty list.

No parcel layout, serialized name or existing getter changes, so both the Parcel round-trip and Gson parsing stay exactly as they are. The constructor comment about a null list still holds. Tests should pin down case-insensitive matching, preserved order, the empty result for a null list, skipping of null elements, and the null-versus-null rule in isOfType.

@@ -51,6 +51,24 @@
 
     public ArrayList<Details> getDetailsList() {
         return detailsList;
+    }
+
+    /**
+     * Returns the entries whose Type matches the given value, ignoring case, in their original
+     * order. Never returns null: a missing Details list yields an empty list. The returned list
+     * is new, but it holds references to the same Details objects.
+     */
+    public ArrayList<Details> getDetailsOfType(String type) {
+        ArrayList<Details> matches = new ArrayList<>();
+        if (detailsList == null) {
+            return matches;
+        }
+        for (Details details : detailsList) {
+            if (details != null && details.isOfType(type)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     public String getShowIconType() {
@@ -129,6 +147,17 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's Type equals the given value, ignoring case. A null argument
+         * matches only an entry whose Type is also null.
+         */
+        public boolean isOfType(String expectedType) {
+            if (type == null) {
+                return expectedType == null;
+            }
+            return type.equalsIgnoreCase(expectedType);
+        }
+
         public void setDetailText(String detailText) {
             this.detailText = detailText;
         }
